The quick-start credentials page has no recovery when fetching the generated account fails. One failed request shows a toast and leaves the page empty. The enter button then silently does nothing, and back is disabled, so the only way out is the login link. A success that carries no data is worse: the progress dialog is never hidden.

A rotation while the first request is still running also fires a second request. The page should retry a failed fetch a couple of times on its own. Once it gives up, a tap on the enter button should try again. It should never stack requests.

Today the fetch runs in `initData`. It shows the progress dialog and calls `NewAccountManager.getRegisterInfo` exactly once. On `onFailure` it hides the dialog and toasts the message, and that is the end of it. `mUserInfo` stays null, and `login` is wrapped in `if(mUserInfo != null)`, so every later tap on the enter button is a no-op. `onBackPressed` is empty, so the user cannot back out either. The page then shows no account, and its main button is dead.

The success branch has a second hole. `onSuccess` only acts when `userInfo != null`. If the callback reports success with null, nothing hides the dialog that `initData` showed, and the page sits behind a spinner forever. The existing comment even says the dialog is hidden "only in the non-null success branch and in the failure branch", which names the gap without closing it.

The class already declares `retryCount` and `loadFail`, and nothing ever changes them. `loadFail` is read by `commonLoadComplete`, so the field is clearly meant to mean "the data did not load". I give both fields that job instead of inventing parallel state. `commonLoadComplete` stays as it is.

There is a third, quieter problem. `onConfigurationChanged` calls `initView` again. `initView` starts `initData` whenever `mUserInfo` is still null, and that includes the case where the first request simply has not answered yet. A rotation during loading therefore sends a second `getRegisterInfo`. It shows the dialog again, and whichever answer lands last wins `mUserInfo`. That is one wasted request, and possibly two different generated accounts seen in a row. The test suite does exercise `onConfigurationChanged` on this screen, so the path is real.

The plan has four parts. A fresh fetch resets the failure state and shows the dialog once. Failed attempts are retried automatically after a short delay, up to a fixed number of times. Only when the retries run out is the dialog hidden and the message shown. After that, the enter button restarts the whole cycle. I split `initData` in two: `initData` sets up a fresh attempt, and `requestRegisterInfo` makes one request. The automatic retry calls only the request part, so the dialog is not shown repeatedly and the counter is not reset by its own retries.

I bound the retries with `MAX_AUTO_RETRY = 2` and wait `RETRY_DELAY_MS = 1000` between attempts. The check is `retryCount < MAX_AUTO_RETRY`, so the first and second failures each schedule another request, and the third gives up. That makes at most three requests per cycle, with about two seconds of waiting. Retrying immediately would hammer a server that just failed. An unbounded loop would keep the spinner up forever, which is the same kind of trap as the null-success case.

The retry is posted on the existing `mHandler`. `onDestroy` already calls `removeCallbacksAndMessages(null)` on it, so a pending retry is dropped along with a pending screenshot replay. I update that comment and the comment on the field to say so. A request already in flight cannot be cancelled, though. For that I add `mDestroyed`, set in `onDestroy`. Both callbacks return early when it is set, and the posted runnable checks it too. That way a late answer never toasts over or writes into a closed page.

To stop stacked requests I add `mLoading`. It is true from `initData` until the data arrives or the retries are used up, and that span includes the delay before a retry. `initView` now fetches only when `mUserInfo == null && !mLoading`. A rotation mid-fetch therefore leaves the running cycle alone. When the answer comes, `showUserInfoView` fills whatever views are current, because it reads the current `mTvAccount` and `mTvPassword` fields. If the page is destroyed while `mLoading` is still true, `onDestroy` also hides the dialog, so it does not outlive its window.

A null `userInfo` on success is now routed into the same failure path. It goes in with a fixed message, `LOAD_FAIL_MSG`, written as a plain Chinese string like the existing toast text in this file. So it is retried like any other failure and ends with the dialog hidden. Real failure messages from the server are still passed to `showFailView` unchanged.

In `login`, the existing `if(mUserInfo != null)` branch keeps every line of the register-then-login flow. It gains an `else if (loadFail && !mLoading)` that logs and calls `initData`. A tap while a fetch is still running falls through both branches and does nothing, as before. `onClick` still fires its first-login event before calling `login`, so the analytics are unchanged. I also correct the comments on `mUserInfo` and in `login`, and the class header, since "login does nothing while null" is no longer true.

Take a first request that fails with "网络错误". Today the dialog closes at once, that toast shows, and the button stays dead for the life of the page. With the change, no toast appears yet: `retryCount` becomes 1 and a second request goes out one second later. If that one succeeds, `mUserInfo` is set, the counters are cleared, the account and password appear, and the dialog closes. If the second and third also fail, `retryCount` is 2 at the third failure, so the page gives up. The dialog closes, "网络错误" is toasted, and `loadFail` is true. A tap on enter then shows the dialog again and starts a new cycle from zero.

Take a success callback with null. Today the spinner never goes away. Now it is treated as a failure and retried. If every attempt returns null, the user sees `LOAD_FAIL_MSG` and can tap to retry.

A caller will notice one difference: the failure toast now appears only after the automatic retries, not on the first error. Everything after a successful fetch stays the same, including registration, the screenshot, analytics, the automatic login and the residence-time event.

Tests should pin down the following. A fail-then-succeed sequence shows the account with no toast. Three failures toast once, and then an enter tap issues exactly one new request. A null success hides the dialog. `onConfigurationChanged` during a pending fetch causes no second `getRegisterInfo`. Destroying the page during the retry delay sends no further request.

@@ -1,6 +1,8 @@
 /*
  * Shows a newly generated account and password, fetched by NewAccountManager.getRegisterInfo, and
  * lets the user either register with them and log in or go to the regular login page.
+ * A failed fetch is retried automatically a couple of times behind the progress dialog; once the
+ * retries are used up the message is shown and a tap on the enter button starts a new fetch.
  * BaseActivity.onCreate runs initVariable, which sets the layout and starts screenshot detection,
  * then initView, which binds views, reports events, fetches the data and stamps a start time, then
  * initListener. On a successful register, screenshot() saves the credentials screen and
@@ -36,8 +38,8 @@
 public class AccountScreenActivity extends BaseActivity implements IInputView {
 
     /**
-     * Filled only by a successful getRegisterInfo; while it is null, showUserInfoView and login do
-     * nothing.
+     * Filled only by a successful getRegisterInfo; while it is null, showUserInfoView does nothing
+     * and login can only restart a fetch that gave up.
      */
     private UserInfo mUserInfo;
 
@@ -65,11 +67,42 @@
      */
     private int residenceTime = 0;
     /**
-     * Runs the delayed screenshot replay; onDestroy clears its callbacks.
+     * Runs the delayed screenshot replay and the delayed fetch retries; onDestroy clears its
+     * callbacks.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Automatic retries made in the current fetch cycle; reset to 0 by every fresh initData and
+     * by a successful fetch.
+     */
     private int retryCount = 0;
+    /**
+     * Set once the automatic retries are used up without data; a tap on the enter button then
+     * starts a fresh fetch instead of doing nothing.
+     */
     private boolean loadFail = false;
+    /**
+     * True from the start of a fetch until it succeeds or gives up, including the wait before a
+     * retry, so a second initView does not start a parallel request.
+     */
+    private boolean mLoading = false;
+    /**
+     * Set in onDestroy so a late callback or retry does not touch a closed page.
+     */
+    private boolean mDestroyed = false;
+    /**
+     * Automatic retries after the first failed request, e.g. 2 means at most 3 requests per
+     * cycle.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+    /**
+     * Delay before each automatic retry, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
+     * Shown when the fetch reports success but carries no data.
+     */
+    private static final String LOAD_FAIL_MSG = "获取账号信息失败，请重试";
     /**
      * Set when a screenshot is owed; screenshot() clears it, so the onResume replay fires once.
      */
@@ -134,9 +167,9 @@
         if (isFirstIn()) ObserverManager.getInstance().notifyObservers(new EventMessage("sdk_quickstart_first_user", this));
         ObserverManager.getInstance().notifyObservers(new EventMessage("sdk_quickstart_user", this));
 
-        // Skips the fetch when data is already held, e.g. when onConfigurationChanged runs
-        // initView again.
-        if (mUserInfo == null) {
+        // Skips the fetch when data is already held or a fetch is still running or waiting to
+        // retry, e.g. when onConfigurationChanged runs initView again.
+        if (mUserInfo == null && !mLoading) {
             initData();
         }
         residenceTime = (int) (System.currentTimeMillis() / 1000);
@@ -153,25 +186,71 @@
         // Refills the newly inflated views from the retained mUserInfo.
         showUserInfoView();
     }
+    /**
+     * Starts a fresh fetch cycle: clears the failure state and the retry count, shows the
+     * progress dialog once and sends the first request. The dialog stays up through automatic
+     * retries and is hidden when data arrives or the retries are used up.
+     */
     private void initData() {
+        mLoading = true;
+        loadFail = false;
+        retryCount = 0;
         UiUtil.showProgressDialog(this);
-        // The dialog is hidden only in the non-null success branch and in the failure branch.
+        requestRegisterInfo();
+    }
+
+    // 请求注册信息，失败时交给 onLoadFailure 决定是否重试
+    private void requestRegisterInfo() {
         NewAccountManager.getRegisterInfo(new UnionCallBack<UserInfo>() {
             @Override
             public void onSuccess(UserInfo userInfo) {
-                if (userInfo != null) {
-                    mUserInfo = userInfo;
-                    showUserInfoView();
-                    UiUtil.hideProgressDialog(AccountScreenActivity.this);
-                }
+                if (mDestroyed) {
+                    return;
+                }
+                // A success without data is handled like a failure, so the dialog does not
+                // stay up forever.
+                if (userInfo == null) {
+                    onLoadFailure(LOAD_FAIL_MSG);
+                    return;
+                }
+                mUserInfo = userInfo;
+                mLoading = false;
+                loadFail = false;
+                retryCount = 0;
+                showUserInfoView();
+                UiUtil.hideProgressDialog(AccountScreenActivity.this);
             }
 
             @Override
             public void onFailure(String msg) {
-                UiUtil.hideProgressDialog(AccountScreenActivity.this);
-                showFailView(msg);
+                if (mDestroyed) {
+                    return;
+                }
+                onLoadFailure(msg);
             }
         });
+    }
+
+    /**
+     * Retries after RETRY_DELAY_MS while retries remain, e.g. the first and second failures each
+     * schedule another request and the third gives up. Giving up hides the dialog, shows the
+     * message and leaves loadFail set so the enter button can start a new cycle.
+     */
+    private void onLoadFailure(String msg) {
+        if (retryCount < MAX_AUTO_RETRY) {
+            retryCount++;
+            LogUtil.d("获取注册信息失败, 第" + retryCount + "次重试: " + msg);
+            mHandler.postDelayed(() -> {
+                if (!mDestroyed) {
+                    requestRegisterInfo();
+                }
+            }, RETRY_DELAY_MS);
+            return;
+        }
+        mLoading = false;
+        loadFail = true;
+        UiUtil.hideProgressDialog(AccountScreenActivity.this);
+        showFailView(msg);
     }
 
     /**
@@ -230,7 +309,8 @@
 
     // 自动登录, 上报注册行为
     private void login() {
-        // Does nothing until the registration info has loaded.
+        // Registers with the loaded info; without it, a tap restarts a fetch that gave up and is
+        // ignored while a fetch is still running.
         if(mUserInfo != null) {
             UiUtil.showProgressDialog(this);
             // Only on a successful register are the screenshot, analytics and login run; a failure
@@ -253,6 +333,9 @@
                     showFailView(msg);
                 }
             });
+        } else if (loadFail && !mLoading) {
+            LogUtil.d("注册信息未加载, 重新获取");
+            initData();
         }
     }
 
@@ -284,8 +367,15 @@
         // The duration is part of the event name, e.g. 45 seconds gives "sdk_quickstart_stay_45".
         ObserverManager.getInstance().notifyObservers(new EventMessage("sdk_quickstart_stay_" + residenceTime, this));
         mSnapShotObsever.stopListener();
-        // Drops a pending screenshot replay so it cannot run after destruction.
+        // Late fetch callbacks and posted retries check this and stop.
+        mDestroyed = true;
+        // Drops a pending screenshot replay or fetch retry so it cannot run after destruction.
         mHandler.removeCallbacksAndMessages(null);
+        // A fetch still running would otherwise leave its dialog attached to the closed page.
+        if (mLoading) {
+            mLoading = false;
+            UiUtil.hideProgressDialog(this);
+        }
     }
 
     /**
